The two places that accept a whole berth number at once, the prefilled number from the launching intent and a scan result, each carry their own copy of the same logic. Each checks for exactly four characters, writes each character into its box, colours the boxes, sets the digit count, shows the loading prompt, requests the fee, or shows the "泊位号扫描错误" toast. Any future tweak to how a full berth number is shown or validated has to be made twice and can drift. Both paths should share one implementation, with identical behaviour for valid, invalid and missing values.

Today `initData` and `onActivityResult` each contain about a dozen identical lines that take a string `result`, test `!TextUtils.isEmpty(result) && result.length() == 4`, and then do the same things. They set `size = 4` and put `result.substring(0, 1)` through `result.substring(3, 4)` into `tv_PPNO01`..`tv_PPNO04`. They paint all four boxes `#fffcf7` and call `showPrompt("加载中...")` and `calcInParkingFee()`. Otherwise they show the same scan-error toast. The only real difference is what follows a success. In `initData` the keypad and `imgDelete` get disabled so the prefilled number cannot be edited. In `onActivityResult` nothing more happens.

The risk is concrete. If the background colour, the accepted length or the prompt text changes in one copy and not the other, a prefilled berth and a scanned berth would look or validate differently. Nothing in the screen's purpose would justify that.

I want one private method next to `getParkPlaceNumber` that takes the candidate string, validates it, fills the boxes and starts the fee request. It returns a boolean so `initData` can still lock the keypad only on success. I put the failure test first: `TextUtils.isEmpty(result) || result.length() != 4` is the exact negation of the current condition, so the accepted set of inputs does not move. On failure the method shows the same toast text with `Toast.LENGTH_SHORT` and returns false without touching `size` or the boxes. That matches both callers today, since neither changes anything in the else branch.

I considered a helper that only paints the four boxes and leaving validation and the toast in each caller. That removes less, and it keeps the duplicated check and toast, which are exactly the parts most likely to drift. I also considered folding the keypad locking into the helper behind a flag, but that lock belongs only to the `continued_buy` case, so it stays in `initData` around the boolean result. The clearing block in `onActivityResult` is not duplicated anywhere with the same shape, so it stays as it is.

Order of side effects matters here. In `onActivityResult` the boxes are cleared, `size` is reset to 0 and `setButtonUnable()` runs before the scanned value is parsed. That sequence stays, and the helper is called at the point where the parse happened before. The comment saying a bad scan leaves an empty berth therefore remains true. In `initData` the helper runs where the inline block ran, so `showPrompt` and `calcInParkingFee` still fire before the keypad is disabled. The balance query further down still follows unchanged.

Some examples. With `continued_buy` "1" and extra `no` "0123", the current code fills the boxes with "0", "1", "2", "3", sets `size` to 4, requests the fee and disables the keypad. The new code does the same because the helper returns true. With `no` "12345", or with the extra missing so `getStringExtra` returns null, the current code shows "泊位号扫描错误" and leaves `size` at 0 and the keypad enabled. Under the new code `TextUtils.isEmpty(null)` is true or the length is 5, so the helper shows the toast and returns false, and the keypad stays enabled. A scan of "98" behaves the same way: the boxes are already cleared, `size` is 0 and the toast appears.

Nothing outside this class is affected. Both intent-launching callers keep using the class as an activity, and no extra names or public members change. The intent extras read here, "continued_buy" and "no", and the scanner extra "result" stay the same. The comment about accepting only exact four-character values moves from `initData` to the helper's Javadoc, since that is now where the rule lives.

A test should pin down four cases for both entry paths. A four-character value fills all boxes and triggers exactly one fee request. A three- or five-character value shows the toast and makes no fee request. A null value does the same without throwing. Only the prefilled success case disables the keypad and `imgDelete`.

@@ -324,25 +324,8 @@
 		continued_buy=getIntent().getStringExtra("continued_buy");
 
 		if("1".equals(continued_buy)){
-			String result = getIntent().getStringExtra("no");
-
-
-			// Only an exact four-character value is accepted; anything else shows the scan-error
-			// toast and leaves the boxes empty with size 0.
-			if (!TextUtils.isEmpty(result) && result.length() == 4) {
-				size = 4;
-				tv_PPNO01.setText(result.substring(0, 1));
-				tv_PPNO02.setText(result.substring(1, 2));
-				tv_PPNO03.setText(result.substring(2, 3));
-				tv_PPNO04.setText(result.substring(3, 4));
-
-				tv_PPNO01.setBackgroundColor(Color.parseColor("#fffcf7"));
-				tv_PPNO02.setBackgroundColor(Color.parseColor("#fffcf7"));
-				tv_PPNO03.setBackgroundColor(Color.parseColor("#fffcf7"));
-				tv_PPNO04.setBackgroundColor(Color.parseColor("#fffcf7"));
-				showPrompt("加载中...");
-				calcInParkingFee();
-
+			// An invalid value shows the scan-error toast and leaves the boxes empty with size 0.
+			if (setParkPlaceNumber(getIntent().getStringExtra("no"))) {
 				// Keypad and backspace are disabled so the prefilled berth number cannot be edited
 				// on this screen.
 				tvNum0.setEnabled(false);
@@ -356,9 +339,6 @@
 				tvNum8.setEnabled(false);
 				tvNum9.setEnabled(false);
 				imgDelete.setEnabled(false);
-			} else {
-				Toast.makeText(RoadsidePayActivity.this, "泊位号扫描错误",
-						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -381,6 +361,32 @@
 		return tv_PPNO01.getText().toString() + tv_PPNO02.getText().toString()
 				+ tv_PPNO03.getText().toString()
 				+ tv_PPNO04.getText().toString();
+	}
+
+	/**
+	 * Shows a scanned or prefilled berth number and requests its fee. Only an exact
+	 * four-character value is accepted; anything else shows the scan-error toast, leaves the
+	 * boxes and size untouched and returns false.
+	 */
+	private boolean setParkPlaceNumber(String result) {
+		if (TextUtils.isEmpty(result) || result.length() != 4) {
+			Toast.makeText(RoadsidePayActivity.this, "泊位号扫描错误",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		size = 4;
+		tv_PPNO01.setText(result.substring(0, 1));
+		tv_PPNO02.setText(result.substring(1, 2));
+		tv_PPNO03.setText(result.substring(2, 3));
+		tv_PPNO04.setText(result.substring(3, 4));
+
+		tv_PPNO01.setBackgroundColor(Color.parseColor("#fffcf7"));
+		tv_PPNO02.setBackgroundColor(Color.parseColor("#fffcf7"));
+		tv_PPNO03.setBackgroundColor(Color.parseColor("#fffcf7"));
+		tv_PPNO04.setBackgroundColor(Color.parseColor("#fffcf7"));
+		showPrompt("加载中...");
+		calcInParkingFee();
+		return true;
 	}
 
 	@Override
@@ -403,25 +409,7 @@
 				size = 0;
 				setButtonUnable();
 				// 显示扫描到的内容
-				String result = data.getExtras().getString("result");
-				if (!TextUtils.isEmpty(result) && result.length() == 4) {
-					size = 4;
-					tv_PPNO01.setText(result.substring(0, 1));
-					tv_PPNO02.setText(result.substring(1, 2));
-					tv_PPNO03.setText(result.substring(2, 3));
-					tv_PPNO04.setText(result.substring(3, 4));
-
-					tv_PPNO01.setBackgroundColor(Color.parseColor("#fffcf7"));
-					tv_PPNO02.setBackgroundColor(Color.parseColor("#fffcf7"));
-					tv_PPNO03.setBackgroundColor(Color.parseColor("#fffcf7"));
-					tv_PPNO04.setBackgroundColor(Color.parseColor("#fffcf7"));
-					showPrompt("加载中...");
-					calcInParkingFee();
-
-				} else {
-					Toast.makeText(RoadsidePayActivity.this, "泊位号扫描错误",
-							Toast.LENGTH_SHORT).show();
-				}
+				setParkPlaceNumber(data.getExtras().getString("result"));
 
 			}
 			break;
